The duration-list test claims to cover the case where some rows are off-screen, but it never scrolls. It taps the second row and then looks only at the first two rows, which are on screen the whole time. The one thing that goes wrong once a list has more rows than fit on screen is recycled row views: a check can show up on the wrong row or get lost. That is never exercised. The settle-in tests should scroll the long duration list both ways. They should also tap a row that only appears after scrolling, and pin down that exactly the tapped duration is shown as checked.

The duration test inserts thirty durations of type 1 into enter_lengths, opens the fee screen and waits until the adapter reports 32 items. It asserts that fewer than 32 children are on screen, taps child 1, then asserts that child 1's cb_in_time is checked and child 0's is not. Those two children are the top of the list before and after the tap. No scroll ever happens, so no row view is ever handed from one adapter position to another. The test's name and its comment promise coverage of off-screen rows, but every assertion would hold just as well for a list of two rows.

This matters because a RecyclerView reuses the views of rows that leave the screen for rows that enter it. If the adapter kept the checked state on the view instead of on the item, or bound the checkbox without resetting it, the check from row 1 would come back on some row near the bottom once the list scrolls. A tap on a far row might also fail to clear the check on a row that is off-screen at that moment. The present test cannot see either fault. A duration shown as checked that is not the one chosen is a real risk on a fee screen, so the test should state the wanted behaviour directly.

The natural way to look at the list is by adapter position, not by child index. After a scroll, child 0 is no longer row 0. I add two small helpers for this. rowAt returns the item view for an adapter position through findViewHolderForAdapterPosition, or null when that row is not on screen. checkedRows walks the current children and collects the adapter position, via getChildAdapterPosition, of every child whose cb_in_time is checked, in screen order. With these, each check becomes one equality assertion against a list: empty when no visible row should be checked, a single position otherwise. That is stricter than testing one or two children, because a stray check anywhere on screen fails the assertion.

Scrolling under Robolectric needs an explicit layout. scrollToPosition only records a pending position, and the children change at the next layout pass. The photo test already does this by hand with a measure at 480 by 800 exactly and a layout to the same bounds. Rather than copy those two lines five more times, I move them into a relayout helper and have the photo test call it as well. The photo test's comment about laying the list out again so that child 2 exists stays true, since it still lays the list out at the same size. I keep 480 by 800 so that both tests keep the geometry the photo test already relies on.

The thirty-duration loop would also be needed twice, so it moves into an addDurations helper. It inserts the same rows as before: type "1" and payfee "3000.00" through "3029.00". The test's comment about 32 rows stays at the call site, where the count matters.

The existing duration test then grows a second half. After the current assertions it scrolls to position 31 and lays out again. It asserts that rowAt for position 1 is null, which proves the tapped row really went off-screen at this size. Without that the test could silently stop testing anything if rows became taller or shorter. It then asserts that checkedRows is empty, because none of the rows now on screen is the tapped one. Finally it scrolls back to 0, lays out, and asserts that checkedRows is exactly position 1.

To make this concrete: today, with a hypothetical adapter that stores the check on the view, tapping child 1 and asserting on children 1 and 0 passes. Nothing else is looked at, so the test stays green. With the extended test, the view that held row 1 is probably reused for a row near the end after the scroll to 31. checkedRows would then return that row's position, for instance a list holding one number in the high twenties, instead of the empty list, and the assertion fails. With a correct adapter the same steps give an empty list at the bottom and a list holding only 1 at the top.

The second direction gets its own test. It taps row 0 first, scrolls to 31, lays out, and fetches rowAt 31. assertNotNull makes a missing row fail loudly instead of passing null to click. It taps that row, lays out again so that any notify from the adapter is applied, and expects checkedRows to be exactly position 31. It then scrolls back to the top and expects no visible row to be checked: row 0, which was checked before, must have lost its check even though it was off-screen when the far row was tapped. That is the case where an adapter clears only the views it can currently reach.

I considered going through the whole list row by row with a scroll per position. It would be slower and no stronger, because the faults in question show up on the first screenful after a long jump. I also considered asserting the price text of row 31. The order of the defaults relative to inserted rows is only pinned down in the two-row case, where the first row costs 1000.00, so I leave prices out rather than guess at an order.

An edge case is how the tap is applied. The existing click helper is used on children that are attached, and rowAt only returns views of attached holders, so click gets the same kind of view as before. Another is whether a click leaves the layout stale. Calling relayout after the tap in the new test means checkedRows reads rows bound after any change the adapter announced. The first test's assertions right after its tap stay as they are, reading the children directly as before. Collections.emptyList and Collections.singletonList compare equal to an ArrayList with the same elements, so the list assertions behave as intended.

The imports grow by java.util.List for the helper's return type, and by assertNull and assertNotNull from the JUnit asserts the file already uses. View, CompoundButton, RecyclerView, ArrayList and Collections are already imported.

Nothing about the payment test, the qualification test or the shared setup in payScreen changes. The photo test only swaps its two layout lines for the helper with identical arguments. No checks are dropped or loosened. The first duration test keeps its original assertions and only gains further ones.

What the tests now pin down: the count of 32 rows, that the tapped row really leaves the screen at a 480 by 800 layout, that no recycled row ever shows a check it does not own, and that a tap on a row that only appears after scrolling moves the single check there and clears the earlier one.

@@ -43,9 +43,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
         return Robolectric.buildActivity(PaySettleInActivity.class, intent).setup().get();
     }
 
+    /** Thirty more durations of type 1, paying 3000.00 to 3029.00. */
+    private void addDurations() {
+        for (int i = 0; i < 30; i++) {
+            JsonObject length = new JsonObject();
+            length.addProperty("type", "1");
+            length.addProperty("payfee", (3000 + i) + ".00");
+            server.db.insert("enter_lengths", length);
+        }
+    }
+
     @Test
     public void settleInFeeUnpaidLeavesTheUserThenPaidSettlesHim() {
         JsonObject user = loginAs("13800000000");
@@ -114,12 +127,7 @@
         loginAs("13800000000");
         // Thirty inserted durations plus the two defaults give 32 rows, more than fit on screen,
         // so some rows are off-screen.
-        for (int i = 0; i < 30; i++) {
-            JsonObject length = new JsonObject();
-            length.addProperty("type", "1");
-            length.addProperty("payfee", (3000 + i) + ".00");
-            server.db.insert("enter_lengths", length);
-        }
+        addDurations();
         PaySettleInActivity a = payScreen();
         RecyclerView rv = a.findViewById(R.id.rv_in_time);
         waitFor(() -> rv.getAdapter().getItemCount() == 32);
@@ -127,6 +135,39 @@
         click(rv.getChildAt(1));
         assertTrue(((CompoundButton) rv.getChildAt(1).findViewById(R.id.cb_in_time)).isChecked());
         assertFalse(((CompoundButton) rv.getChildAt(0).findViewById(R.id.cb_in_time)).isChecked());
+
+        // Scrolling to the end makes the list reuse the row views of the top, row 1's among them.
+        // None of the rows now on screen is the tapped one, so none may show a check.
+        rv.scrollToPosition(31);
+        relayout(rv);
+        assertNull(rowAt(rv, 1));
+        assertEquals(Collections.emptyList(), checkedRows(rv));
+        // Back at the top the check is still on row 1 and only there.
+        rv.scrollToPosition(0);
+        relayout(rv);
+        assertEquals(Collections.singletonList(1), checkedRows(rv));
+    }
+
+    @Test
+    public void durationTapAfterScrollingMovesTheCheckToTheFarRow() {
+        loginAs("13800000000");
+        addDurations();
+        PaySettleInActivity a = payScreen();
+        RecyclerView rv = a.findViewById(R.id.rv_in_time);
+        waitFor(() -> rv.getAdapter().getItemCount() == 32);
+        click(rv.getChildAt(0));
+        rv.scrollToPosition(31);
+        relayout(rv);
+        // The last row only comes on screen after the scroll.
+        View last = rowAt(rv, 31);
+        assertNotNull(last);
+        click(last);
+        relayout(rv);
+        assertEquals(Collections.singletonList(31), checkedRows(rv));
+        // Row 0 was off-screen when the last row was tapped, and must still have lost its check.
+        rv.scrollToPosition(0);
+        relayout(rv);
+        assertEquals(Collections.emptyList(), checkedRows(rv));
     }
 
     @Test
@@ -168,8 +209,7 @@
         pickPhoto(a, "2.webp");
         // After the first replacement the list is laid out again so that child 2 exists and is
         // current.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        relayout(rv);
         sleep(1000); // past the picture library's own double-tap guard
         click(rv.getChildAt(2));
         pickPhoto(a, "1.webp");
@@ -204,6 +244,30 @@
         return server.db.find("shops", "1").get(field).getAsString();
     }
 
+    /** Lays the list out again at 480 by 800, so that pending scrolls and changes reach its children. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /** The row on screen for the given adapter position, or null while it is off-screen. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter positions of the rows on screen whose duration box is checked, in screen order. */
+    private static List<Integer> checkedRows(RecyclerView rv) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((CompoundButton) row.findViewById(R.id.cb_in_time)).isChecked()) {
+                checked.add(rv.getChildAdapterPosition(row));
+            }
+        }
+        return checked;
+    }
+
     /** Chooses the album in the photo dialog and answers the picker with one picture file. */
     private void pickPhoto(Activity a) throws Exception {
         File img = File.createTempFile("photo", ".jpg");
